Collapsed text in ShowMoreTextView often doesn't match the space available. The cut assumes the show-more label is as wide as the same number of characters of text. The label can therefore wrap onto an extra line, or text that would have fitted is lost, especially after a short paragraph.

The cut also goes stale when the view changes width. Collapsed text should keep as much as fits together with the label in showingLine lines, and stay right when the width changes. Expanded text should stay expanded. Text assigned later without setting showingLine should stay untouched, even before the first layout.

collapseText lays the full text out at the current width, takes the end offset of the last allowed line and subtracts showMore.length plus one. That treats the label as if it took the same space as the characters it replaces. This only holds when all glyphs are equally wide and the last allowed line is full.

Take a monospaced font, room for 30 characters per line, showingLine 2, the default "Show more", and the text "Open daily until dusk", "Tea" and "Bring water" separated by newlines. The layout has three lines and the second ends at offset 26. The present arithmetic gives 26 - 9 - 1 = 16, so the view shows "Open daily untilShow more" on a single line. Both "dusk" and "Tea" are lost, although the second line has plenty of room.

The opposite error comes from proportional fonts. Suppose the available width is 200 pixels, the last line uses 195, the ten characters dropped from it are narrow and take 40 pixels together, and the label takes 80. The last line then needs 195 - 40 + 80 = 235 pixels, so the label wraps and the view is one line taller than showingLine asks for.

The reliable answer is to measure what will actually be shown. I start from the untouched end of the last allowed line, build the shortened text with its label, lay that out, and step back while it needs more than showingLine lines. In the first example the first candidate is "Open daily until dusk" followed by "TeaShow more", which is two lines, so it is accepted at once. In the second example the loop keeps dropping characters until the label fits beside the remaining text.

Comparing paint.measureText of the label with the remaining line width would be cheaper, but the label is appended without a space, so it joins the last word and can change where the line breaks. Laying out the combined text covers that. A binary search would save some layouts, but the loop usually only has to free room for a short label, so I prefer the simple form. Stepping with TextUtils.getOffsetBefore keeps surrogate pairs whole, and the loop stops at offset 0, where only the label remains, just as the present clamp to 0 does.

The second problem is that the fit happens once. The layout listener is registered only when there is no usable width yet, and it removes itself at the next layout. If text is collapsed to two lines at 600 pixels and the view is later laid out at 300, the same string stays in place and may take about four lines. Widening has the reverse effect: the text stays cut although more would fit. An onLayout override can serve both the first fit and later ones, so the one-shot listener is no longer needed. I keep its use of post, because a text change made inside a layout pass may not get a layout of its own.

Refitting on every width difference would be wrong for a wrap_content view. There a collapsed single line can make the view narrower, and each new width would trigger another, possibly shorter, cut. So I remember the width of the last fit and refit only when the view is wider than that, or when it is narrower and the text now takes more lines than showingLine. When the width equals the last fitted one nothing happens, which also prevents an endless loop if the view's own line breaking disagrees with the StaticLayout by a line. Whether the two agree for the view's default break strategy still has to be checked on a device.

Refitting also brings a risk that the one-time cut mostly avoids: it could overwrite text the caller has assigned since. I therefore keep a reference to the text object the last fit put in the view and refit only while getText still returns that same object. The showingLine setter records the current text there and resets the remembered width to 0, so a view that has not been laid out yet is fitted on its first layout. One result changes here: if a caller sets showingLine before layout and then assigns other text, the pending collapse today puts the earlier text back, whereas now the later text stays.

Expanding clears that reference, so a width change leaves the full text and its show-less label alone. The full text wraps by itself at any width. If the view has become wide enough for everything, the label stays until it is tapped, and collapsing then shows the plain text.

The public surface stays as it is. A layout binding holds two of these views, tvLeft and tvRight, by class, and the constructor, showingLine and the two label setters keep their signatures. Labels are still appended exactly as given, without an added space or ellipsis, since callers probably include their own. Text that fits is still shown without a label.

Tests should pin down the three-paragraph example and a wide label after narrow glyphs, checking the line count in both. They should also cover narrowing and widening a collapsed view, resizing an expanded one, a wrap_content view that settles after one cut, and text assigned after showingLine both before and after the first layout. A cut next to an emoji is worth a case too, since it must not leave half a surrogate pair.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -15,6 +16,8 @@
  * Set the text first, then showingLine: the text seen at that moment is kept as the full text and
  * cut to showingLine lines followed by a clickable show-more suffix. Tapping it shows the full
  * text with a show-less suffix, which collapses it again. Text that fits is left as it is.
+ * The cut is made again when the view gets wider, or so narrow that the collapsed text needs more
+ * lines. Text set later without setting showingLine is shown as given.
  */
 class ShowMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -22,10 +25,19 @@
     private var showLess = "Show less"
     private var mainText: CharSequence = ""
 
+    // The text the last fit left in the view (null while expanded) and the width it was made for.
+    private var fittedText: CharSequence? = null
+    private var fittedWidth = 0
+
+    private val availableWidth: Int
+        get() = width - compoundPaddingLeft - compoundPaddingRight
+
     var showingLine: Int = 1
         set(value) {
             field = value
             mainText = text
+            fittedText = mainText
+            fittedWidth = 0
             collapseText()
         }
 
@@ -45,45 +57,58 @@
         showLess = text
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsFitting()) {
+            // Text set during a layout pass may not get a layout of its own.
+            post { if (needsFitting()) collapseText() }
+        }
+    }
+
+    // A narrower view is left alone while its text fits: with wrap_content the cut itself may have
+    // made it narrower.
+    private fun needsFitting(): Boolean = text === fittedText &&
+        (availableWidth > fittedWidth || (availableWidth < fittedWidth && lineCount > showingLine))
+
     private fun collapseText() {
-        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
         if (availableWidth <= 0) {
-            // Not measured yet: try again once laid out.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    if (right - left > 0) {
-                        post { collapseText() }
-                    }
-                }
-            })
+            // Not measured yet: onLayout tries again once there is a width.
             return
         }
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(
-            mainText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
-        )
+        fittedWidth = availableWidth
+        val layout = lineLayout(mainText)
         if (layout.lineCount <= showingLine) {
             text = mainText
+            fittedText = text
             return
         }
-        var end = layout.getLineEnd(showingLine - 1) - showMore.length - 1
-        if (end < 0) {
-            end = 0
+        var end = layout.getLineEnd(showingLine - 1)
+        var collapsed = collapsedText(end)
+        while (end > 0 && lineLayout(collapsed).lineCount > showingLine) {
+            end = TextUtils.getOffsetBefore(mainText, end)
+            collapsed = collapsedText(end)
         }
+        text = collapsed
+        fittedText = text
+    }
+
+    private fun collapsedText(end: Int): CharSequence {
         val collapsed = SpannableStringBuilder(mainText.subSequence(0, end).trimEnd())
         appendClickable(collapsed, showMore) { expandText() }
-        text = collapsed
+        return collapsed
     }
+
+    @Suppress("DEPRECATION")
+    private fun lineLayout(content: CharSequence): Layout = StaticLayout(
+        content, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+    )
 
     private fun expandText() {
         val expanded = SpannableStringBuilder(mainText)
         appendClickable(expanded, showLess) { collapseText() }
         text = expanded
+        fittedText = null
     }
 
     private fun appendClickable(builder: SpannableStringBuilder, label: String, onClick: () -> Unit) {
